The spacing of chat rows, meaning the margins around image and text messages and the padding of incoming bubbles and of the message preview text, is set in fixed pixels. The same row therefore looks cramped on a dense display and loose on a coarse one, and a screen that wants consistent spacing has no way to ask for it. Let callers enlarge or shrink this spacing by a factor of their choice, rounded to whole pixels. Callers that ask for nothing must get exactly the spacing they get today. Image corner rounding is not part of this.

The six margin and padding functions hand their constants straight to setMargins and setPadding, and both of those take pixels. The comment above the constants already admits the consequence: the on-screen size varies with display density. A top margin of 45 is 45 density-independent units on a display of density 1, but only 15 on one of density 3, so the gap that announces a new author shrinks to a third of its apparent size.

Today a caller can do nothing about that short of setting its own margins afterwards. The functions accept only the layout params or the view, and the numbers are private constants. The missing piece is an input, so I want each of the six functions to accept a scale factor.

The tempting alternative is to read the density inside the object and treat the constants as density-independent units. I decide against it for two reasons. MarginLayoutParams carries no display metrics, so four of the six functions could not do it from what they receive. More importantly, it would change every existing row at once: on a density 3 device the left text margin would jump from 150 to 450 pixels. The constants were probably tuned by eye on some real device, so reading them as density-independent values would likely be wrong anyway.

That is also why I call the input a scale and not a density. A caller that knows which density its design was tuned for can pass the current density divided by that one, and a caller that wants the raw density can pass that. The object does not need to know which policy is in use, and it stays free of state.

The default is a factor of 1. The incoming and outgoing message view holders and the message information fragment call these functions with a single argument, and a trailing parameter with a default leaves those calls compiling as they are. Multiplying small integers such as 5, 45 or 150 by 1f is exact in a Float and rounding returns the same integer, so those rows keep their present pixels.

Take a text row with a new author. Under the present lines the margins are left 150, top 45, right 35 and bottom 0 on every display. With a scale of 2 they become 300, 90, 70 and 0. With no scale given they are still 150, 45, 35 and 0. For a same-author text row the top margin goes from 5 to 10 at a scale of 2, so the ratio between the two variants, which is what groups consecutive messages visually, holds.

Fractional factors need a rounding rule, because setMargins and setPadding take integers. At 1.5 the top margins work out at 67.5 and 7.5. Truncating would lose up to a pixel each time, and that matters most for the smallest value, so I round to the nearest pixel with roundToInt, which takes ties upward: 68 and 8. The incoming bubble padding at the same factor is 23 on the left and 15 on the other three sides. One small private helper does the multiplication and rounding, so all six functions follow the same rule.

I am not guarding against odd factors. Zero simply collapses the spacing, a negative factor would give negative spacing, and roundToInt throws on NaN, which is a reasonable answer to a broken calculation in the caller. Clamping would only hide such a mistake. The comment on the helper states the rounding, and the parameter is plain enough otherwise.

The corner radius sits among the same constants but stays outside this. It concerns the shape of an image and not the spacing of a row, and a caller can already supply its own radius to roundImageCorners, as the incoming image view holder does with 0. Scaling it as well would give that function two ways to say the same thing. The comments do have to follow, though. The one above the constants says the numbers go straight to the setters, which stops being true, and the two that quote 45, 5, 150 and 35 need to say that these hold at the default scale.

Tests should pin two things. First, calling each function without a scale yields the present numbers, including 15 on the left of the message preview text and 0 on its other sides. Second, a factor of 1.5 yields the rounded results above, since that value catches both truncation and a forgotten argument. It is worth checking every side of the text margins separately, because three different constants are involved and a missed one would be easy to overlook on screen.

@@ -22,12 +22,14 @@
 import com.talsatec.feature.common.testing.ExcludeFromJacocoGeneratedReport
 import com.rishabhharit.roundedimageview.RoundedImageView
 import java.util.EnumSet
+import kotlin.math.roundToInt
 
 @ExcludeFromJacocoGeneratedReport
 internal object KMLChatViewUtils {
     /**
-     * These numbers go straight to setMargins and setPadding, which take pixels, so the on-screen
-     * size varies with display density.
+     * Spacing in pixels at the default scale. Left unscaled, its on-screen size varies with display
+     * density, so the margin and padding functions accept a scale that callers can derive from it.
+     * IMAGE_CORNER_RADIUS is never scaled, because roundImageCorners accepts a radius directly.
      */
     private const val PADDING = 10
     private const val START_PADDING = 15
@@ -37,36 +39,66 @@
     private const val TEXT_END_TOP_MARGIN = 35
     private const val ZERO = 0
     private const val IMAGE_CORNER_RADIUS = 50
-
-    /**
-     * A top margin of 45 when the author differs from the previous message, against 5 in the
-     * same-author variant, draws consecutive messages from one user closer together.
-     */
-    internal fun setNewAuthorImageLayoutParams(layoutParams: ViewGroup.MarginLayoutParams) = with(layoutParams) {
-        setMargins(ZERO, NEW_AUTHOR_TOP_MARGIN, ZERO, ZERO)
-    }
-
-    internal fun setSameAuthorImageLayoutParams(layoutParams: ViewGroup.MarginLayoutParams) = with(layoutParams) {
-        setMargins(ZERO, SAME_AUTHOR_TOP_MARGIN, ZERO, ZERO)
-    }
-
-    /**
-     * Text margins are left 150, top 45 (or 5 for the same author), right 35 and bottom 0.
-     */
-    internal fun setNewAuthorTextLayoutParams(layoutParams: ViewGroup.MarginLayoutParams) = with(layoutParams) {
-        setMargins(TEXT_START_MARGIN, NEW_AUTHOR_TOP_MARGIN, TEXT_END_TOP_MARGIN, ZERO)
-    }
-
-    internal fun setSameAuthorTextLayoutParams(layoutParams: ViewGroup.MarginLayoutParams) = with(layoutParams) {
-        setMargins(TEXT_START_MARGIN, SAME_AUTHOR_TOP_MARGIN, TEXT_END_TOP_MARGIN, ZERO)
-    }
-
-    internal fun setIncomingLayoutPadding(view: ViewGroup) = with(view) {
-        setPadding(START_PADDING, PADDING, PADDING, PADDING)
-    }
-
-    internal fun setMessagePreviewTextPadding(textView: TextView) = with(textView) {
-        setPadding(START_PADDING, ZERO, ZERO, ZERO)
+    private const val DEFAULT_SCALE = 1f
+
+    /**
+     * Rounds to the nearest whole pixel, so 45 at a scale of 1.5 gives 68.
+     */
+    private fun Int.scaled(scale: Float): Int = (this * scale).roundToInt()
+
+    /**
+     * At the default scale, a top margin of 45 when the author differs from the previous message,
+     * against 5 in the same-author variant, draws consecutive messages from one user closer together.
+     */
+    internal fun setNewAuthorImageLayoutParams(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        scale: Float = DEFAULT_SCALE
+    ) = with(layoutParams) {
+        setMargins(ZERO, NEW_AUTHOR_TOP_MARGIN.scaled(scale), ZERO, ZERO)
+    }
+
+    internal fun setSameAuthorImageLayoutParams(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        scale: Float = DEFAULT_SCALE
+    ) = with(layoutParams) {
+        setMargins(ZERO, SAME_AUTHOR_TOP_MARGIN.scaled(scale), ZERO, ZERO)
+    }
+
+    /**
+     * At the default scale, text margins are left 150, top 45 (or 5 for the same author), right 35
+     * and bottom 0.
+     */
+    internal fun setNewAuthorTextLayoutParams(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        scale: Float = DEFAULT_SCALE
+    ) = with(layoutParams) {
+        setMargins(
+            TEXT_START_MARGIN.scaled(scale),
+            NEW_AUTHOR_TOP_MARGIN.scaled(scale),
+            TEXT_END_TOP_MARGIN.scaled(scale),
+            ZERO
+        )
+    }
+
+    internal fun setSameAuthorTextLayoutParams(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        scale: Float = DEFAULT_SCALE
+    ) = with(layoutParams) {
+        setMargins(
+            TEXT_START_MARGIN.scaled(scale),
+            SAME_AUTHOR_TOP_MARGIN.scaled(scale),
+            TEXT_END_TOP_MARGIN.scaled(scale),
+            ZERO
+        )
+    }
+
+    internal fun setIncomingLayoutPadding(view: ViewGroup, scale: Float = DEFAULT_SCALE) = with(view) {
+        val padding = PADDING.scaled(scale)
+        setPadding(START_PADDING.scaled(scale), padding, padding, padding)
+    }
+
+    internal fun setMessagePreviewTextPadding(textView: TextView, scale: Float = DEFAULT_SCALE) = with(textView) {
+        setPadding(START_PADDING.scaled(scale), ZERO, ZERO, ZERO)
     }
 
     /**
